Callers cannot tell this subject popup which subject is already active, and they cannot ask it what is selected. The chosen code is only handed to the listener at tap time and otherwise stays private. A screen that already has a subject filter, for example one restored or changed elsewhere, opens a popup whose radio buttons do not match that filter. Callers should be able to preselect a subject by its code without the listener firing, and to read back the current code and display name. A code that the current grade level does not offer should be reported as not applied.

Today the popup knows its subjects only through a long switch in onClick. Each case hard-codes three things: a subject number passed to GradeSubjectUtil.toGradeCode, a Chinese display name, and the button to check. Math is 1, physics 2, chemistry 10, liberal-arts math 8, science math 9 and English 11. The all-subjects button is special: it uses the literal 0 and skips the conversion. The result goes into the private selectedSubject field. Nothing outside the class can read that field, and nothing can write to it except a tap.

This causes a real gap for the screens that use the popup. They construct it once with an activity, an anchor view and a listener, then call showPopup and dismiss on it repeatedly. They track the active subject on their own side, from the listener callback. If that value comes from somewhere other than a tap in this popup, the radio group cannot reflect it. Examples are a restored state, a default chosen by the screen, or a filter reset. Whatever button was last tapped stays checked, or none is. The user then opens the popup and sees a selection that disagrees with what the screen is showing.

A preselect operation needs the reverse of what onClick does. It has to go from a code back to a button. With the knowledge spread across seven switch cases, I would need a second hand-written chain of comparisons. That chain would have to repeat every subject number and every name, and the two copies would drift apart the first time a subject is added. So I want one small table. Each entry holds the button, its subject number, with 0 standing for all subjects, and its display name. Both directions read from it. onClick looks up the entry whose button id matches the tapped view. The new setter walks the table and converts each subject number to its code until one equals the requested code.

I keep the conversion in one helper, codeOf, so that both paths compute codes identically. The number 0 returns 0 directly, which preserves today's behaviour where the all-subjects case never touches GradeSubjectUtil. Any other number goes through Integer.valueOf(GradeSubjectUtil.toGradeCode(n)), the exact expression the switch uses now. I keep that expression so the result stays the same whatever type toGradeCode returns. The code is computed at call time, as today, rather than cached when the table is built. The grade level may differ between construction and a later call, and caching would quietly freeze the old codes.

The table is built in the constructor right after the LayoutUtil sizing calls. The fields are already bound by ButterKnife at that point, so none of the stored buttons is null. I leave the seven pairs of sizing calls and the grade-level switch as they are. Folding the sizing into a loop over the table would be tidy, but it is not what this change is for. The visibility switch also hides the view_ divider companions, which the table has no need to know about.

onClick keeps its @OnClick annotation with the same ids, and its order of effects is unchanged. It stores the code, calls listener.onSubjectSelected with the code and name, then checks the button, and every path ends in this.dismiss(). A background tap on ll_popup_select_bg finds no entry. It still skips the listener, leaves selectedSubject alone and closes the popup. Take a tap on physics: today it sets selectedSubject to Integer.valueOf(GradeSubjectUtil.toGradeCode(2)), passes "物理" and checks radio_popup_select_subject_phy. With the table lookup it does exactly the same. It also records "物理" as the current name, so the getter can return it later.

The preselect method takes a code and returns a boolean. It only matches buttons whose visibility is VISIBLE, because the grade-level switch marks the subjects a level does not offer as GONE. Checking a hidden button would leave a selection the user cannot see or change. If a visible entry matches, the method unchecks every other button, checks the match, and stores the code and name. If nothing matches, it unchecks every button, resets selectedSubject to -1 and the name to null, and returns false. That way the popup never shows a stale choice that disagrees with the caller. The listener is deliberately not called. The caller already knows the subject it is setting, and a callback would likely make screens reload their data a second time.

I uncheck the non-matching buttons before checking the match, rather than setting each button's state in a single pass. The buttons probably sit directly in radio_group_popup_select, whose own checked-state bookkeeping reacts to each change. Settling the unchecks first leaves the group in a clean state when the final check happens, whatever order the buttons come in. Calling setChecked(false) on a button that is already unchecked does nothing, so the extra pass is cheap.

An example under the default grade level: a caller passes the code that toGradeCode(11) produces. English is visible there, so radio_popup_select_subject_english becomes checked, the other six become unchecked, getSelectedSubject returns that code, getSelectedSubjectName returns "英语", and the call returns true. Under grade level 3 the same call finds English GONE and no other entry with that code. Every button ends up unchecked, getSelectedSubject returns -1, the name is null, and the call returns false. Today neither situation can be expressed at all.

One edge case is the code 0. The all-subjects entry is first in the table, and its button is never hidden by the grade switch. So setSelectedSubject(0) always lands on "全部", even if some converted subject code also happened to be 0. With the same table order, a tap on all subjects and a preselect of 0 agree. Another edge case is a negative code such as -1. No entry produces it, so the call clears the selection, which is a reasonable way for a caller to reset the popup.

The two getters are plain reads. getSelectedSubject returns -1 before any selection, as the field's comment already documents. getSelectedSubjectName returns null in that case and after a failed preselect. The field comment, the class header and the listener interface's javadoc each need a small correction. Display names are now fixed in the constructor's table rather than in onClick, and selectedSubject can now also be set by the caller.

Nothing existing changes for current callers. The constructor signature, showPopup, dismiss, the listener interface and its arguments stay the same. A tap reports the same codes and names in the same order as before. The new imports are ArrayList and List from java.util, and the table's entry type is a private static nested class, so nothing new leaks into the package.

A test should pin down several behaviours. Each button tap yields the same code and name it does now. A background tap neither calls the listener nor changes getSelectedSubject. Preselecting a visible subject checks only that button and leaves the listener untouched. Preselecting a subject hidden by the grade level returns false and leaves every button unchecked with -1. Preselecting 0 always selects all subjects.

@@ -4,7 +4,8 @@
  * layout, binds the fields through the matching ViewBinder, sizes the buttons and hides the ones
  * the current grade level does not offer. showPopup drops the window below the anchor and slides
  * the radio group in. Each tap routed into onClick updates selectedSubject, notifies the listener,
- * checks the button and then calls dismiss, which slides the group back up.
+ * checks the button and then calls dismiss, which slides the group back up. Callers can also
+ * preselect a subject by its code through setSelectedSubject and read the current choice back.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -84,10 +88,15 @@
     private Activity activity;
 
     /**
-     * Holds -1 before any tap and 0 after the all-subjects button; otherwise it holds the
-     * converted result of GradeSubjectUtil.toGradeCode for the tapped subject.
+     * Holds -1 before any selection and 0 after the all-subjects button; otherwise it holds the
+     * converted result of GradeSubjectUtil.toGradeCode for the tapped or preselected subject.
      */
     private int selectedSubject;
+    /**
+     * Display name of the current selection, or null while selectedSubject is -1.
+     */
+    private String selectedSubjectName;
+    private List<SubjectEntry> subjectEntries;
     private boolean enabled;
     /**
      * Must be non-null, because onClick calls it without a check for every subject button.
@@ -131,6 +140,17 @@
         LayoutUtil.applyLayout(radio_popup_select_subject_math_science, 90, 40);
         LayoutUtil.setTopMargin(radio_popup_select_subject_english, 3);
         LayoutUtil.applyLayout(radio_popup_select_subject_english, 90, 40);
+
+        // Each subject button is listed once with the number passed to GradeSubjectUtil.toGradeCode
+        // and its fixed display name. The all-subjects entry uses 0, which skips GradeSubjectUtil.
+        subjectEntries = new ArrayList<SubjectEntry>();
+        subjectEntries.add(new SubjectEntry(radio_popup_select_subject_all, 0, "全部"));
+        subjectEntries.add(new SubjectEntry(radio_popup_select_subject_math, 1, "数学"));
+        subjectEntries.add(new SubjectEntry(radio_popup_select_subject_phy, 2, "物理"));
+        subjectEntries.add(new SubjectEntry(radio_popup_select_subject_chm, 10, "化学"));
+        subjectEntries.add(new SubjectEntry(radio_popup_select_subject_math_liberalarts, 8, "文科数学"));
+        subjectEntries.add(new SubjectEntry(radio_popup_select_subject_math_science, 9, "理科数学"));
+        subjectEntries.add(new SubjectEntry(radio_popup_select_subject_english, 11, "英语"));
 
         // 隐藏学科按钮
         switch (GradeSubjectUtil.getGradeLevel()) {
@@ -195,67 +215,96 @@
     @Override
     @OnClick({R.id.radio_popup_select_subject_math, R.id.radio_popup_select_subject_phy, R.id.radio_popup_select_subject_chm, R.id.radio_popup_select_subject_math_liberalarts, R.id.radio_popup_select_subject_all, R.id.radio_popup_select_subject_math_science, R.id.radio_popup_select_subject_english, R.id.ll_popup_select_bg})
     public void onClick(View view) {
-        // The view id picks the case. Each subject case stores a code, passes it with a fixed
-        // display name to the listener and then checks the tapped button, so the listener sees the
-        // new code before the radio state changes.
-        switch (view.getId()) {
-            case R.id.radio_popup_select_subject_all:      // 全部
-                // All subjects is the only case that skips GradeSubjectUtil and uses the literal
-                // 0.
-                selectedSubject = 0;
-                listener.onSubjectSelected(selectedSubject, "全部");
-                radio_popup_select_subject_all.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_math:      // 数学
-                // toGradeCode receives a fixed subject number, here 1 for math, and
-                // Integer.valueOf turns its result into an Integer that is unboxed into
-                // selectedSubject. The other cases pass 2 for physics, 10 for chemistry, 8 for
-                // liberal-arts math, 9 for science math and 11 for English.
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(1));
-                listener.onSubjectSelected(selectedSubject, "数学");
-                radio_popup_select_subject_math.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_phy:       // 物理
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(2));
-                listener.onSubjectSelected(selectedSubject, "物理");
-                radio_popup_select_subject_phy.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_chm:       // 化学
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(10));
-                listener.onSubjectSelected(selectedSubject, "化学");
-                radio_popup_select_subject_chm.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_math_liberalarts:      // 文数
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(8));
-                listener.onSubjectSelected(selectedSubject, "文科数学");
-                radio_popup_select_subject_math_liberalarts.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_math_science:      // 理数
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(9));
-                listener.onSubjectSelected(selectedSubject, "理科数学");
-                radio_popup_select_subject_math_science.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_english:       // 英语
-                selectedSubject = Integer.valueOf(GradeSubjectUtil.toGradeCode(11));
-                listener.onSubjectSelected(selectedSubject, "英语");
-                radio_popup_select_subject_english.setChecked(true);
-                break;
-            // A background tap lands here: the listener is not called and selectedSubject keeps
-            // its value, but the popup still closes below.
-            default:
-                break;
+        // The view id picks the entry. A subject entry stores its code and name, passes them to the
+        // listener and then checks the tapped button, so the listener sees the new code before the
+        // radio state changes. A background tap finds no entry: the listener is not called and
+        // selectedSubject keeps its value, but the popup still closes below.
+        SubjectEntry entry = findEntryById(view.getId());
+        if (entry != null) {
+            selectedSubject = codeOf(entry);
+            selectedSubjectName = entry.name;
+            listener.onSubjectSelected(selectedSubject, entry.name);
+            entry.button.setChecked(true);
         }
         // Every id, subject or background, ends by closing the popup through the overridden
         // dismiss, so the slide-up also plays after a selection.
         this.dismiss();
     }
 
+    private SubjectEntry findEntryById(int id) {
+        for (SubjectEntry entry : subjectEntries) {
+            if (entry.button.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All subjects is the only entry that skips GradeSubjectUtil and uses the literal 0.
+     */
+    private int codeOf(SubjectEntry entry) {
+        if (entry.subjectNumber == 0) {
+            return 0;
+        }
+        return Integer.valueOf(GradeSubjectUtil.toGradeCode(entry.subjectNumber));
+    }
+
+    public int getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    public String getSelectedSubjectName() {
+        return selectedSubjectName;
+    }
+
+    /**
+     * Marks the subject with the given code as selected without calling the listener. Only buttons
+     * the current grade level shows can match; when none does, every button is unchecked, the
+     * selection returns to -1 and false is returned.
+     */
+    public boolean setSelectedSubject(int subject) {
+        SubjectEntry match = null;
+        for (SubjectEntry entry : subjectEntries) {
+            if (entry.button.getVisibility() == View.VISIBLE && codeOf(entry) == subject) {
+                match = entry;
+                break;
+            }
+        }
+        for (SubjectEntry entry : subjectEntries) {
+            if (entry != match) {
+                entry.button.setChecked(false);
+            }
+        }
+        if (match == null) {
+            selectedSubject = -1;
+            selectedSubjectName = null;
+            return false;
+        }
+        match.button.setChecked(true);
+        selectedSubject = subject;
+        selectedSubjectName = match.name;
+        return true;
+    }
+
     /**
      * Receives the value stored in selectedSubject, which is 0 for all subjects, and the Chinese
-     * display name fixed in onClick.
+     * display name fixed in the constructor's subject table.
      */
     public interface SubjectSelectListener {
         public void onSubjectSelected(int subject, String subjectName);
     }
 
+    private static class SubjectEntry {
+        final RadioButton button;
+        final int subjectNumber;
+        final String name;
+
+        SubjectEntry(RadioButton button, int subjectNumber, String name) {
+            this.button = button;
+            this.subjectNumber = subjectNumber;
+            this.name = name;
+        }
+    }
+
 }
